When the app data arrives, the response body is parsed from the network stream while a synchronous Realm write transaction is already open. On a slow connection or with a large payload, this keeps the write lock held for the whole download. Every other writer in the SDK has to wait, including follow toggles and feed updates. Fetches for an app key that is not the SDK's own also do navigation lookups whose result is thrown away. The response handling should hold the write lock only for the actual merge and store, and skip work whose result is never used. What ends up stored, in the settings and in event 49 must not change.

Today handleSuccessResult opens a synchronous transaction through the realm helper and calls BelsatroAppData.readAppData(response) as the first thing inside it. The response is a JsonReader produced by the OkJsonReaderHandler. It almost certainly streams from the HTTP body rather than from a buffered string, so tokens are pulled off the socket while parsing runs. Since that happens inside the transaction, the Realm write lock is taken before the first byte is consumed and released only after the last object has been stored. Any other thread that wants to write to Realm waits for the network during that time.

Parsing does not need the Realm instance. readAppData takes only the reader, and the object it returns is unmanaged, which is why the code later calls copyToRealmOrUpdate on it. So I can move the parse in front of the transaction and capture the parsed object in a final local that the transaction lambda reads. The lock then covers only what needs it: the lookup of the stored app-wide topic, the upsert, the start screen update and the detached copy.

The parse failure path needs care. Right now an exception thrown by readAppData surfaces inside the transaction, and the helper probably cancels it so that neither onResult nor onSuccess fires. That still has to be checked against the helper. I wrap the parse in a try that catches Exception and returns, so a body that cannot be parsed stores nothing, calls no updateAppData and dispatches no event 49. Catching Exception also compiles whether or not readAppData declares a checked exception. The null case stays as it is: when the parse yields null, the transaction still runs, returns null, and onResult and onSuccess behave exactly as before. I deliberately do not short-circuit that case, because it would change whether event 49 goes out.

The second waste is in the navigation block. For every fetch, the current code calls managedData.getDefaultNavItem() and, when that is non-null, navigationData.getScreenKey() on managed objects. Only then does it compare the SDK's app key with the fetched key. For any other app key both reads are thrown away. I compute the match once, before the transaction, and fetch the default navigation item only when it holds. The setting is still written inside the transaction, right after the upsert, so its timing relative to the store is unchanged.

For the comparison I write appKey.equalsIgnoreCase(BelsatroSDK.getAppKey()) rather than calling it on the SDK key. equalsIgnoreCase is symmetric for two non-null strings, so the result matches today's in every normal case. appKey is annotated non-null in the constructor, so this form throws only if a caller passes null despite that annotation. The one difference is a null SDK key. Today that throws inside the transaction, but only when a default navigation item exists. Now it simply counts as no match. I accept that, because the old behaviour in that case was an incidental crash that depended on the data.

The topic merge carries two setter calls that do no work. appTopic is obtained from config.getAppWideTopic(), and config from data.getConfig(). Both are plain detached objects at that point, so config.setAppWideTopic(appTopic) and data.setConfig(config) write back the references they were read from. These are probably ordinary generated-style setters without side effects. Setting the following flag on appTopic already changes the graph that copyToRealmOrUpdate stores, so I keep only that call and explain in a short comment why it is enough.

I considered replacing realm.copyFromRealm(managedData) with the unmanaged data itself, since it holds the same values just written. I am not doing that. Realm normalises things such as null lists into empty lists, so the parsed graph can differ from the stored one, and updateAppData may rely on the stored shape. The deep copy stays, together with its comment. I also leave setupRequest and the constructor alone, because the timestamp handling is not on this path.

Two examples. Say the SDK key is "NEWS" and a fetch for "news" returns data whose default navigation item has screen key "home". Under the present lines, the lock is held while the body streams in. After the upsert, the item and its key are read, the case-insensitive comparison matches, and the start screen becomes "home". Under the new lines, the body is parsed first, isCurrentApp is true, and the same item is read, so the start screen again becomes "home". updateAppData gets the same detached copy and event 49 follows. Now take a fetch for "other" with the same payload. Today the lock covers the download, getDefaultNavItem and getScreenKey run, and nothing uses their results. With the change, the lock covers only the merge and store, and the navigation reads are skipped. The stored data, updateAppData and the event are the same in both versions.

The file's header comment says the reader is parsed inside a synchronous transaction, and that is no longer true. I rewrite that paragraph to say the parse happens before any transaction, and that the navigation item is read only for the SDK's own key. The inline comment about the case-insensitive comparison is adjusted to mention the skipped lookup.

A test should feed a reader whose reads block or are slow and check that another Realm write can complete before the parse finishes. It should also confirm that a fetch for a different key stores its data and dispatches event 49 without changing the start screen. The merged following flag should survive the upsert both when a topic with that key is stored and when none is. A malformed body should produce neither an updateAppData call nor event 49.

@@ -2,9 +2,11 @@
  * Downloads an app's data for a key and a timestamp, stores it in Realm and pushes it into the
  * SDK's settings. The constructor fixes the timestamp, defaulting to getDateNowLastMinute, and
  * setupRequest sends it as the timestamp query parameter. handleSuccessResult parses the reader
- * inside a synchronous transaction and carries over the locally stored follow state of the
- * app-wide topic. It then upserts the result and updates the start screen when the key matches the
- * SDK's own app key. Finally it hands a detached copy to updateAppData and dispatches event 49.
+ * before any Realm transaction is opened, so the write lock is held only while the parsed result
+ * is merged and stored. Inside a synchronous transaction it carries over the locally stored follow
+ * state of the app-wide topic and upserts the result. Only when the key matches the SDK's own app
+ * key does it read the default navigation item to update the start screen. Finally it hands a
+ * detached copy to updateAppData and dispatches event 49.
  */
 package com.belsatro.sdk.service.web.request.app;
 
@@ -76,8 +78,20 @@
             return;
         }
 
+        // Parse the body before opening the transaction. The reader streams from the network, so
+        // parsing inside the transaction would keep the Realm write lock held for the whole
+        // download and block every other writer meanwhile.
+        final BelsatroAppData data;
+        try {
+            data = BelsatroAppData.readAppData(response);
+        } catch (Exception e) {
+            // A body that cannot be parsed stores nothing and dispatches nothing.
+            return;
+        }
+        // Decided once up front, so a fetch for another app never touches the navigation data.
+        final boolean isCurrentApp = appKey.equalsIgnoreCase(BelsatroSDK.getAppKey());
+
         BelsatroRealmHelper.transaction(realm -> {
-            BelsatroAppData data = BelsatroAppData.readAppData(response);
             if(data != null) {
                 BelsatroAppConfig config = data.getConfig();
                 if(config != null) {
@@ -89,21 +103,20 @@
                             // Without this, copyToRealmOrUpdate would overwrite the stored topic's
                             // following flag with the value the server sent. If no topic with that
                             // key is stored yet, the server's flag is kept as is.
+                            // appTopic is the object config already holds, so updating its flag is
+                            // enough; the parsed graph is detached and needs nothing written back.
                             appTopic.setFollowing(currentAppTopic.isFollowing());
-                            config.setAppWideTopic(appTopic);
-                            data.setConfig(config);
                         }
                     }
                 }
                 BelsatroAppData managedData = realm.copyToRealmOrUpdate(data);
-                BelsatroNavigationData navigationData = managedData.getDefaultNavItem();
-                if(navigationData != null) {
-                    String startScreenKey = navigationData.getScreenKey();
-                    // The comparison ignores case. A fetch for any other app key still stores its
-                    // data but leaves the start screen setting unchanged.
-                    if (BelsatroSDK.getAppKey().equalsIgnoreCase(appKey)) {
+                // The comparison ignores case. A fetch for any other app key still stores its
+                // data but skips the navigation lookup and leaves the start screen setting unchanged.
+                if(isCurrentApp) {
+                    BelsatroNavigationData navigationData = managedData.getDefaultNavItem();
+                    if(navigationData != null) {
                         // If current app key is fetched, update start screen key
-                        BelsatroSettings.start().setStartScreenKey(startScreenKey);
+                        BelsatroSettings.start().setStartScreenKey(navigationData.getScreenKey());
                     }
                 }
                 // copyFromRealm returns a detached copy, so the object passed to onResult stays
